The client edit spinner should preselect the saved otherField6 text more forgivingly. Today the text must equal a pick-list description character for character. A saved value that differs only in capitals or stray spaces is not found, and the spinner is then handed a position that does not exist, as it is for a blank or retired value. Please make such near matches select the right entry, with exact matches still taking precedence, and have the spinner settle on its first entry when nothing matches. Users should see the value the client really has.

The selection comes from arrayAdapter.getPosition(fragment.clientData.otherField6), whose result goes straight into spinner.setSelection. getPosition looks for an equal string and gives -1 when there is none. So any saved text that is not identical to one of the names turns into setSelection(-1), which refers to no entry at all. The widget probably tolerates that, but what it displays and what it reports as selected can then disagree, and the client's real value is not picked.

Take a stateCode of "KA" and two descriptions, "Retail" and "Wholesale", so that names holds "KA", "Retail", "Wholesale". With a saved "Retail" the present line selects position 1, which is right. With a saved "wholesale " it asks for -1, although a person would see at once that position 2 is meant. With a saved "Dealer", or an empty text, it also asks for -1.

I want three steps in a fixed order. First comes an exact lookup over the same names array, which gives what getPosition gives today whenever it succeeds, including a hit on stateCode in slot 0. Only when that fails do I trim the saved text and compare it, ignoring case, with the trimmed descriptions. If that fails too, the answer is the first entry. In the example, "Retail" stays at 1, "wholesale " becomes 2, and "Dealer" and the empty text become 0.

The exact step has to stay in front. If a list holds both "Retail" and "RETAIL", a saved "RETAIL" must keep landing on the second of them, and a purely relaxed search would move it to the first. The relaxed search starts after slot 0, because that slot is stateCode and not a pick-list item. If the saved text resembles both stateCode and a real description, the description is the better choice, and if it resembles stateCode alone the fallback reaches slot 0 anyway.

Another way out would be to append the unmatched saved text as an extra entry, so that "Dealer" stays visible. I decide against it. ClientFieldSelectListener may well turn a position into an index into taskPickListC, and an entry without a backing item could break that; it would have to be checked first. Rewriting the descriptions to a normal form is no better, since the user would then see altered texts and the listener would probably copy them. Comparing loosely and leaving names as they are avoids both problems.

The fallback to the first entry fits how the listener is described in the header comment: it copies choices other than the first entry into clientPincode. Landing on slot 0 should therefore write nothing there. A near match, on the other hand, will probably reach the listener just as an exact match does now, so the description as spelled in the list is what gets copied. That seems right to me, as it is the current spelling of the same value.

A null saved text needs no special guard at the call. The exact lookup handles it as getPosition would, and after that it counts as blank and yields the first entry. Blank text is stopped before the relaxed comparison, so it cannot latch on to a description made only of spaces. An empty pick list leaves one name, the range after slot 0 is empty, and the result is 0. I give slot 0 a name, used both where stateCode is stored and where the fallback is returned, so the two cannot drift apart. The header comment says only that the saved text is preselected, so it has to spell out the new order.

Tests should pin the precedence more than anything: an exact match beats an earlier entry that differs only in case, a value with other capitals or outer spaces finds its description, and a description wins over a merely similar stateCode. Beyond that, unmatched, blank and null texts and an empty list should all give position 0, and no input should produce a negative position. The two listener assignments after the selection keep their order.

@@ -1,9 +1,10 @@
 /*
  * Loads a pick list into taskPickListC and shows its descriptions in a spinner whose first entry
  * is the fragment's stateCode instead of a fixed prompt. The saved clientData.otherField6 text is
- * preselected, and ClientFieldSelectListener then copies later choices other than the first entry
- * into clientPincode. Only a false status or a missing body produces a snackbar; failures are
- * logged.
+ * preselected: an exact match wins, then the first pick-list description that differs only in
+ * letter case or surrounding whitespace, and without either the first entry is selected.
+ * ClientFieldSelectListener then copies later choices other than the first entry into
+ * clientPincode. Only a false status or a missing body produces a snackbar; failures are logged.
  */
 package com.selrerel.abt.client_outlet
 
@@ -40,7 +41,7 @@
                 // Unlike the other pick-list callbacks, this one has no empty check. With no
                 // items, the spinner still gets a one-entry adapter that holds only stateCode.
                 val names = arrayOfNulls<String>(fragment.taskPickListC.size + 1)
-                names[0] = fragment.stateCode
+                names[STATE_CODE_POSITION] = fragment.stateCode
                 for (data in fragment.taskPickListC) {
                     // Index plus one leaves slot 0 for stateCode, so two items fill names[1] and
                     // names[2].
@@ -52,7 +53,7 @@
                 )
                 spinner.adapter = arrayAdapter
 
-                spinner.setSelection(arrayAdapter.getPosition(fragment.clientData.otherField6))
+                spinner.setSelection(findSavedPosition(names, fragment.clientData.otherField6))
                 spinner.onItemSelectedListener = fragment
                 spinner.onItemSelectedListener = ClientFieldSelectListener(fragment)
 
@@ -66,4 +67,31 @@
             AppUtils.showSnackBar(fragment.binding.mainLayout, fragment.getString(R.string.noDataError))
         }
     }
+
+    /**
+     * Returns the position in [names] that stands for the [saved] text. The result is always a
+     * valid position, because the stateCode entry is used when nothing matches.
+     */
+    private fun findSavedPosition(names: Array<String?>, saved: String?): Int {
+        val exactPosition = names.indexOf(saved)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        val wanted = saved?.trim().orEmpty()
+        if (wanted.isEmpty()) {
+            return STATE_CODE_POSITION
+        }
+        // Only real pick-list items are compared loosely, so a similar stateCode cannot hide one.
+        for (position in STATE_CODE_POSITION + 1 until names.size) {
+            if (names[position]?.trim().equals(wanted, ignoreCase = true)) {
+                return position
+            }
+        }
+        return STATE_CODE_POSITION
+    }
+
+    private companion object {
+        // Slot of the spinner entry that holds stateCode instead of a pick-list item.
+        const val STATE_CODE_POSITION = 0
+    }
 }
